The download screen tests exercise edit mode only on the way to deleting a row. Nothing checks that pressing the edit button a second time leaves edit mode cleanly. The button should get its old label back, each row's status should show again, and the queued item should still be listed and still download. A regression there would strand users in a screen with hidden statuses and no way back, and no test would notice. Please cover leaving edit mode without deleting anything, and make the edit button's label easy to check.

Today the only test that touches edit mode is editModeDeletesADownloadBeforeItIsFetched. Inside whileDownloadHeld it clicks bt_2, checks that the button now reads 完成 by casting the view to TextView inline, checks that the row's text_status is View.INVISIBLE, and then deletes the row through courses_del. Every path into edit mode therefore ends in a deletion. The opposite path is never driven: a second click on bt_2 that should restore the screen.

That path has real behaviour worth pinning. Edit mode changes two visible things, the button label and the status visibility, so leaving it has to undo both. It also must not disturb the queued record. If the toggle-off forgot to show the statuses again, or dropped the row, or left the item paused, the user would see a broken list and the download might never finish. The existing suite would stay green in all of those cases.

I want a new test that runs under whileDownloadHeld, so nothing progresses while the screen is inspected. It records the edit button's label before any click and asserts that the row's status starts as View.VISIBLE. It then enters edit mode and confirms 完成, and clicks again. After the second click it expects the original label, a visible status that still reads 下载, and one row. Once the lock is released, the same wait the first test uses, for the item to leave the list, must succeed. The file under jsxl/video/138113 must then be 20480 bytes. This proves that toggling edit mode left the download untouched.

I considered asserting a specific label for the button outside edit mode. Nothing in the file states what that label is, so I capture it before the first click and compare against that instead. That keeps the test honest about what it knows. I also considered reading the status visibility into a variable and comparing only before against after. But a test where both are INVISIBLE would pass vacuously. The deletion test already establishes that edit mode turns the status INVISIBLE, so asserting VISIBLE before and after makes the toggle meaningful in both directions.

Reading bt_2's text now happens in two tests, so a small static helper, editLabel, returns the button's current label as a String. The deletion test switches to it in place of its inline cast. Its check stays the same: it still asserts 完成 after the first click. I keep findViewById(R.id.bt_2).performClick() as the clicking idiom, as the rest of the file does. Each status check goes through row(held), which re-populates the list, so it reads the row as laid out after the click rather than a stale child view.

The class comment lists what the download screens are checked for: rows, pausing, deletion and the downloaded file. Edit mode becomes a subject of its own, so the comment should name it. Otherwise it understates what the suite covers.

There is one edge case. whileDownloadHeld already clicks bt_4 before running the steps, so the row is present when the steps begin. The steps run inside the synchronized block, so the status cannot move from 下载 to a progress state between the clicks. Another edge is that the download can progress only when the lock is released after the steps. The wait for rows to reach 0 therefore covers the whole fetch, and waitFor supplies its own limit.

Take a concrete case. Under the present tests, a broken toggle-off is never reached. With the new test, suppose the second click left text_status INVISIBLE. The assertion comparing View.VISIBLE with the row's visibility fails with expected 0 but was 4. Suppose instead the second click left the label at 完成. The label assertion fails and shows the captured label against 完成. When the toggle works, the row reads 下载 after both clicks, and the list shrinks from 1 to 0 after the release. downloaded().length() then returns 20480, the 20.00K the row showed.

@@ -1,6 +1,6 @@
 /*
  * Drives the download screens through the video SDK's queueing screen and checks their rows,
- * pausing, deletion and the downloaded file. A download screen starts
+ * pausing, edit mode, deletion and the downloaded file. A download screen starts
  * VerificationDownloaderActivity for a result; the test only creates that screen and keeps it in
  * verification, then holds the server's lock so the queued download cannot progress while row
  * states are checked, and releases it by leaving the synchronized block. openDownloads must
@@ -158,6 +158,11 @@
 		return text(row, R.id.text_status);
 	}
 
+	/** The edit button's current label; it reads 完成 while the screen is in edit mode. */
+	private static String editLabel(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.bt_2)).getText().toString();
+	}
+
 	private static File downloaded() {
 		return new File(Environment.getExternalStorageDirectory(), "jsxl/video/138113");
 	}
@@ -213,7 +218,7 @@
 		whileDownloadHeld(held -> {
 			// Edit mode relabels the button 完成 and hides each row's status.
 			held.findViewById(R.id.bt_2).performClick();
-			assertEquals("完成", ((TextView) held.findViewById(R.id.bt_2)).getText().toString());
+			assertEquals("完成", editLabel(held));
 			View row = row(held);
 			assertEquals(View.INVISIBLE, row.findViewById(R.id.text_status).getVisibility());
 			// Deleting before anything is fetched leaves no row in either list and no file.
@@ -228,6 +233,28 @@
 				shadowOf(again).getNextStartedActivity()).setup().get();
 		assertEquals(0, rows(finished));
 		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void leavingEditModeRestoresTheRowAndKeepsItsDownload() {
+		final UserDownActivity screen = whileDownloadHeld(held -> {
+			String label = editLabel(held);
+			assertEquals(View.VISIBLE, row(held).findViewById(R.id.text_status).getVisibility());
+			held.findViewById(R.id.bt_2).performClick();
+			assertEquals("完成", editLabel(held));
+			// A second click leaves edit mode: the label and the row's status come back as they
+			// were, and the item stays listed.
+			held.findViewById(R.id.bt_2).performClick();
+			assertEquals(label, editLabel(held));
+			View row = row(held);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.text_status).getVisibility());
+			assertEquals("下载", text(row, R.id.text_status));
+			assertEquals(1, rows(held));
+		});
+		// Leaving edit mode does not disturb the download, which finishes once the lock is
+		// released.
+		waitFor("the item to leave the list", () -> rows(screen) == 0);
+		assertEquals(20480, downloaded().length());
 	}
 
 	@Test
